Tapping a link always opens it in the in-app web screen, whatever kind of link it is. That suits web pages, but a mailto, tel, sms or smsto link is not a page, and the reader wants to write the mail, dial the number or send the text. Please have such links open the device's mail, dialer or messaging app, however the scheme is capitalised. A phone link should only bring up the number and must not place the call. If no app can take the link, fall back to the web screen. All other links must behave as they do now.

Right now onClick treats every link alike. It parses the string from getURL into a local Uri, does nothing with that Uri, and hands the raw string to WebViewActivity.startActivity along with the widget's context cast to Activity. The parsed value is the piece that could tell one kind of link from another, yet nothing ever looks at its scheme. That is the whole gap: the span knows what it points to and ignores it.

A link such as tel:5550100 shows the problem. Today the tap parses it, drops the result and starts the web screen with the text tel:5550100, which names no page. What that screen then does is decided in its own class, and probably it is an error or a blank view. With the change the scheme reads as tel, the chosen action is Intent.ACTION_DIAL, and the activity starts an intent carrying that Uri, so the dialer comes up with the number filled in and the web screen is not opened at all.

I want the list of schemes to be short and explicit: mailto, tel, sms and smsto. The tempting alternative is to send everything that is not http or https to the system with a general view action. That would change far more than is asked. A string with an unusual scheme, or one like host:8080/page where the part before the colon parses as a scheme, reaches the web screen today and should go on doing so. With a fixed list, anything unrecognised falls into the default branch and takes the present route.

The action matters as much as the scheme. For mail and text messages ACTION_SENDTO is the right fit, because it addresses apps that write a message to the recipient in the Uri. For phone links I choose ACTION_DIAL over ACTION_CALL: dialling only shows the number and leaves the decision to the user, and it needs no call permission. A tap on a piece of text in a conversation should never place a call by itself.

Capitalisation needs care. Uri.getScheme returns the scheme as it was written, and Android's intent filters compare schemes case-sensitively. Taking MAILTO:team as an example, a plain comparison with mailto would miss it, and even if it matched, a mail app might not be found for the upper-case form. Calling normalizeScheme on the parsed Uri lowers just the scheme, so the same value serves for the comparison and for the intent. Under the present lines MAILTO:team goes to the web screen; under the new ones it becomes mailto:team with ACTION_SENDTO.

A link without any scheme, such as a bare www.example.com, gives null from getScheme. A switch on a null string throws, so the lookup has to answer null for that case before it reaches the switch. The link then goes to the web screen as it does today. The web route also keeps receiving getURL itself and not the normalised Uri, so the text that WebViewActivity gets is the same as before, character for character.

A device may have no mail app, and a tablet may have no dialer. Starting the intent then throws ActivityNotFoundException, which would crash the app on a tap that is harmless today. I catch it and report that nothing took the link, and onClick falls through to the web screen. Asking the package manager beforehand is the other option, but on newer Android versions its answer is filtered by package visibility and could say no while a suitable app exists. Simply trying is more reliable and needs no manifest entry.

The cast to Activity stays a requirement for every link. I move it ahead of the choice so that both routes use the same activity. An application context would otherwise need a new-task flag for the external intent, and dropping the requirement for one route alone would make the behaviour harder to explain. Parsing still comes before the cast, so a null URL fails at the same point as it does now.

Nothing about how the link is stored has to move. The decision is made at tap time from the URL string alone, so there is no new state in the span and no reason to touch what goes into a Parcel. The comment at the top of the file does say that a tap opens the URL in WebViewActivity, and that stops being true for four schemes, so it has to describe the new routing and the fallback.

A test should pin down the routing table: tel:5550100 starts a dial intent, mailto, sms and smsto links start a send-to intent, and MAILTO:team gives the same result as its lower-case form. It should also check that an https link, a link with no scheme and one with an unknown scheme all reach WebViewActivity with their original text. The last case is an activity whose startActivity throws ActivityNotFoundException for the external intent, where the web screen must open instead.

@@ -1,11 +1,15 @@
 /*
  * A clickable text span that draws its link bold, without underline and in a settable colour, and
- * on tap opens its URL in WebViewActivity. It writes only the URL string to a Parcel and reports
- * URLSpan's span type id, so parceled text tags it with that id.
+ * on tap opens its URL in WebViewActivity. Mail, phone and text message links open in the device's
+ * own app for them instead, and reach WebViewActivity only when no such app exists. It writes only
+ * the URL string to a Parcel and reports URLSpan's span type id, so parceled text tags it with
+ * that id.
  */
 package com.apps.voicechat.client.activity.mention.parser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Parcel;
@@ -21,6 +25,12 @@
 public class MyURLSpan extends ClickableSpan implements ParcelableSpan {
 
     private static final String TAG = "MyURLSpan";
+
+    // Schemes of links that are not pages and belong in another app.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     private String mURL;
 
@@ -77,6 +87,29 @@
         return mURL;
     }
 
+    /**
+     * Returns the intent action that suits a mail, phone or text message link, or null when the
+     * link belongs in WebViewActivity. The scheme must already be in lower case.
+     */
+    private static String getExternalAction(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return Intent.ACTION_SENDTO;
+            case SCHEME_PHONE:
+                // Only shows the number; the user decides whether to call.
+                return Intent.ACTION_DIAL;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void updateDrawState(TextPaint paint) {
         // The superclass sets the link colour and turns underline on, and the lines below override
@@ -94,10 +127,32 @@
     @Override
     public void onClick(View widget) {
 
-        Uri uri = Uri.parse(getURL());
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(getURL()).normalizeScheme();
 
         // The cast needs the widget's context to be an Activity.
-        WebViewActivity.startActivity((Activity) widget.getContext(), getURL());
+        Activity activity = (Activity) widget.getContext();
+        if (!openInExternalApp(activity, uri)) {
+            WebViewActivity.startActivity(activity, getURL());
+        }
+    }
+
+    /**
+     * Hands a mail, phone or text message link to the app that handles it. Returns false when the
+     * link is of another kind or no app can take it.
+     */
+    private static boolean openInExternalApp(Activity activity, Uri uri) {
+        String action = getExternalAction(uri);
+        if (action == null) {
+            return false;
+        }
+
+        try {
+            activity.startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
